When someone sorts a position's players by points, credit or selection, the choice is lost as soon as the page is given a fresh list: the players come up in whatever order that list has, and the sort has to be picked again. Choosing a sort before the page's view exists fails outright. The page should hold on to the last chosen sort and its direction, use it for every later list and whenever its view is built, and accept the choice early. Until a sort is chosen, lists keep the order they are given in.

The sort methods here are pure pass-throughs. sortWithPoints, sortWithCredit and sortByPlayer each hand their flag to playerItemAdapter and forget it. refresh does the same with a new list: it calls updateData and stops. Nothing in the fragment ties the two together, so a sort is a one-time reordering of whatever list the adapter holds at that moment, not a setting of the page.

The host activity uses both paths: it passes an ascending flag to the three sort methods and separately calls refresh with a list and a type. I expect updateData to display the list in the order it arrives, since refresh says nothing to it about sorting. Probably, then, any refresh after a sort puts the rows back in the incoming order, while the user still believes the earlier choice holds.

A concrete case: the page holds players with 40, 75 and 60 points and the host calls sortWithPoints(false). The flag means descending, so the rows read 75, 60, 40. Then refresh arrives with the same players ordered 60, 40, 75. With the present lines only updateData runs, and the rows should read 60, 40, 75. With the new lines the points sort runs again with false straight after updateData, and the rows read 75, 60, 40.

The second case is timing. The opening comment says the adapter is built in onViewCreated and that the sort methods work only after that. If sortWithCredit(true) is called earlier, playerItemAdapter is still null and the call throws a NullPointerException. Once the choice is remembered, that early call has a sensible meaning: isCredits becomes true, activeSort becomes SORT_CREDITS, nothing else happens yet, and setupRecyclerView applies the credit sort once the adapter is in place. So the null check in applyActiveSort is a real part of the behaviour, meaning "not yet", and does not swallow a mistake.

For the state itself, the class already has three fields that fit: isPointsSorting, isCredits and isSelectedSorting, all starting as false. The present sort methods never write to them, because each parameter shadows or bypasses the field. I use them for the directions. They cannot say which sort came last, though, as false is both the starting value and a valid descending choice. That is why I need one more value, activeSort, with a SORT_NONE state for a page where nobody has picked anything. Each sort method sets its own direction and then overwrites activeSort, so only the latest choice counts and the sorts do not stack.

The alternative is to leave this fragment alone and have the host repeat its sort call after every refresh. That spreads the rule over every place that refreshes, and it still leaves the early call failing. Putting the rule inside the adapter would cover new lists, but setupRecyclerView installs a new adapter each time it runs, and that one would start without any memory. The fragment object outlives its view, so it is the natural owner.

One helper, applyActiveSort, keeps the mapping from activeSort to the adapter call in a single place. It is reached from the three sort methods, from refresh after updateData, and from the end of setupRecyclerView. In the SORT_NONE case it calls nothing, so a page that was never sorted still shows its lists exactly as given. When the adapter exists, a direct sort call still ends in the same adapter method with the same flag as today.

There is one visible consequence for callers: once a sort has been chosen, a list handed to refresh in a deliberate order no longer keeps that order. That is the point of the change, but it does mean there is no way back to the incoming order on the same fragment object. I leave out a reset, since the host only ever chooses one of the three sorts. The refresh comment also says that the fragment's own playerTypeList keeps the older list, and that stays true; I only add what happens to the sort.

What still has to be checked is how the host turns a tapped position back into a player. If updateData keeps a reference to the list it receives, the extra sort reorders that same list and positions keep matching, just as they should after a manual sort. If it copies, a manual sort after a refresh already has the same mismatch, but it would now appear more often.

A test should pin down four things: refresh after sortWithPoints(false) gives descending points; a later sortWithCredit(true) replaces the points choice for the next refresh; a sort chosen before the view exists does not throw and shows up once the view is created; and a refresh with no sort chosen leaves the order untouched. The opening comment needs adjusting too, because the sort methods no longer depend on the view, while refresh and changePlayingStatus still do.

@@ -1,8 +1,9 @@
 /*
  * Shows one position's players in a vertical RecyclerView and relays taps on them to the host
  * activity. onViewCreated builds a FootballPlayerItemAdapter over the lists and type from the
- * constructor, with this fragment as its click listener. The refresh, playing-status and sort
- * methods all forward to that adapter, so they work only after the view has been created.
+ * constructor, with this fragment as its click listener. The refresh and playing-status methods
+ * forward to that adapter, so they work only after the view has been created. The last chosen sort
+ * is remembered here and applied again whenever the adapter is built or gets a new list.
  */
 package com.dalleren.app.view.football;
 
@@ -43,6 +44,12 @@
     private Boolean isPointsSorting = false;
     private Boolean isCredits = false;
     private Boolean isSelectedSorting = false;
+    private static final int SORT_NONE = 0;
+    private static final int SORT_POINTS = 1;
+    private static final int SORT_CREDITS = 2;
+    private static final int SORT_PLAYER = 3;
+    // Tells which of the three directions above was chosen last; SORT_NONE until a sort is picked.
+    private int activeSort = SORT_NONE;
 
     public FootballCreateTeamPlayerFragment() {
     }
@@ -107,6 +114,8 @@
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
         fragmentPlayerBinding.recyclerView.setLayoutManager(mLayoutManager);
         fragmentPlayerBinding.recyclerView.setAdapter(playerItemAdapter);
+        // A sort chosen earlier, even before the view existed, also holds for the new adapter.
+        applyActiveSort();
     }
 
     @Override
@@ -132,10 +141,12 @@
 
 
     /**
-     * This fragment's own playerTypeList field keeps the older list.
+     * This fragment's own playerTypeList field keeps the older list. The last chosen sort is
+     * applied to the new list; without one the list keeps its given order.
      */
     public void refresh(ArrayList<Player> playerTypeList, int type) {
         playerItemAdapter.updateData(playerTypeList, type);
+        applyActiveSort();
     }
 
     public void changePlayingStatus() {
@@ -144,17 +155,47 @@
 
     /**
      * true sorts ascending and false descending; sortWithCredit and sortByPlayer use the flag the
-     * same way.
+     * same way. Each choice replaces the one before and is remembered, so all three may be called
+     * before the view has been created.
      */
     public void sortWithPoints(boolean isPointsSorting) {
-        playerItemAdapter.sortWithPoints(isPointsSorting);
+        this.isPointsSorting = isPointsSorting;
+        activeSort = SORT_POINTS;
+        applyActiveSort();
     }
 
     public void sortWithCredit(boolean isCredits) {
-        playerItemAdapter.sortWithCredit(isCredits);
+        this.isCredits = isCredits;
+        activeSort = SORT_CREDITS;
+        applyActiveSort();
     }
 
     public void sortByPlayer(boolean isSelectedSorting) {
-        playerItemAdapter.sortByPlayer(isSelectedSorting);
+        this.isSelectedSorting = isSelectedSorting;
+        activeSort = SORT_PLAYER;
+        applyActiveSort();
+    }
+
+    /**
+     * Sorts the adapter's current list by the remembered choice. Without an adapter there is
+     * nothing to sort yet; setupRecyclerView calls this again once it has built one.
+     */
+    private void applyActiveSort() {
+        if (playerItemAdapter == null) {
+            return;
+        }
+        switch (activeSort) {
+            case SORT_POINTS:
+                playerItemAdapter.sortWithPoints(isPointsSorting);
+                break;
+            case SORT_CREDITS:
+                playerItemAdapter.sortWithCredit(isCredits);
+                break;
+            case SORT_PLAYER:
+                playerItemAdapter.sortByPlayer(isSelectedSorting);
+                break;
+            default:
+                break;
+        }
     }
 }
